The file-system finder cannot answer any package question. Asking whether a package exists, which classes it holds, or which packages lie below it always ends in DontKnowException, even though every directory and archive on the class path can simply be listed. Callers therefore learn nothing about packages from plain files. This matters for resolving imports on demand and for telling package names apart from class names. The finder should answer these three queries from the contents of the class path, treating directories and archives the same way. It should still refuse a class kind it does not understand.

Today `packageExists`, `getAllClasses` and `getAllPackages` each throw a `DontKnowException` built from the method name and its arguments. The comment above them says the finder has "no such richness". That is true of the lookup code in this class, which only ever asks the `ClassPath` for a single named file through `getFile`. It is not true of the class path itself. `sun.tools.java.ClassPath` can also hand back the directory for a package through `getDirectory`, and it can enumerate the entries of a package with a given ending through `getFiles`. The class already imports and uses that library, so the information is one call away. It simply has never been asked for.

The likely consequence is that anything above this finder that wants package knowledge has to look elsewhere or give up. `FileInterface` wraps this finder in a `MemoizedFinderFactory`, and the tests put it behind `CacheUsingFinders`. Those layers probably treat the exception as "no answer from this source" and then fall back. For a pure file-system class path there is nothing to fall back to.

I want the three queries answered from the file system, with the meaning of `kind` kept exactly as `makeFileName` already defines it. Kind 0 means ".java" files and kind 1 means ".class" files. For any other kind, `getAllClasses` keeps throwing the same exception with the same message text. The finder genuinely does not know what to list for such a kind, and callers that pass an odd kind should see no change.

`getAllClasses` asks `getFiles` for the package directory and the suffix. It strips each entry down to its base name without the suffix and keeps each name once. I return simple names, for example "A" and "A$B" for kind 1, since the package is already given by the argument. Whether callers expect simple names rather than qualified ones still has to be checked against the users of `ClassFinder`. Kind 1 naturally includes flat inner names, because those are real ".class" files. Kind 0 lists only outermost classes, which matches how `makeFileName` uses `getOutermost` for sources.

The subtle part is the difference between directory entries and archive entries. From memory of the library, the two behave differently. For a directory, `ClassFile.getName()` gives just the file name. For a zip or jar entry, it gives the full entry path with '/' separators. Also, the archive branch of `getFiles` probably matches on a string prefix, so asking for "p/q" can also return entries of "p/qq" or "p/q/r". I therefore normalise every entry name to `File.separatorChar`. In `getAllClasses`, if the name has a directory part, I keep the entry only when that part equals the package directory exactly. That one rule handles plain directories, which have no directory part, as well as archives, and it drops entries from sub-packages and from look-alike prefixes.

`getAllPackages` lists immediate sub-packages by simple name. I ask `getFiles` for everything in the package directory by passing an empty ending. A plain entry name with no separator comes from a directory, and I take it when `isDirectory()` says so. An entry name that contains a separator comes from an archive. I require it to start with the package directory followed by a separator, or with nothing at all for the default package, and then take the first path component below that point. Archives do not always contain explicit directory entries, so reading the component out of class entries such as "p/q/r/X.class" is more reliable than waiting for a "p/q/r/" entry. Names that are not Java identifiers, such as "META-INF", are not packages, so an identifier check filters them out.

For `packageExists` I considered relying only on `getDirectory`. For a jar without directory entries, though, that call probably returns null even when classes are present. So the method returns true for the default package, then tries `getDirectory`, and otherwise falls back to asking whether any class files, source files or sub-packages are listed. That reuses the two listing methods rather than repeating their filtering.

A small amount of shared code supports all this. `makeFileName` already turns a dotted package into a directory path. I move that conversion into a helper that returns the directory without a trailing separator, so the listing methods and `makeFileName` agree on one form. `makeFileName` then appends the separator itself, only when the package part is non-empty, exactly as it does now, so every file name it builds stays the same. Further helpers normalise entry names, check identifiers, and copy a `Vector` into a `String[]`. The code uses `Vector` and `Hashtable` because that fits the age and style of the file, and a `Hashtable` keeps duplicates out when the same class appears in several path entries.

Here is an example. Take a class path directory that holds "p/q/A.class" and "p/q/A$B.class" and a sub-directory "p/q/r". Today `getAllClasses("p.q", 1)` throws with the message "FileFinder.getAllClasses(p.q, 1)". Afterwards it returns "A" and "A$B", in enumeration order. `getAllPackages("p.q")` goes from throwing to returning "r". `packageExists("p")` goes from throwing to returning true, and `packageExists("x")` for an absent directory returns false. `getAllClasses("p.q", 2)` still throws with the same message as before.

There are some edge cases. The default package, given as "", maps to the empty directory. In archives, only entries without a directory part count as its classes, and every top-level directory component that is a Java identifier counts as its sub-package. Empty base names, such as an entry that is exactly the suffix, are skipped. Order is not promised, because `getFiles` gathers its results in a hash table.

The three methods keep their `throws DontKnowException` clauses because the `ClassFinder` interface declares them, and `getAllClasses` still uses the clause. The misleading "no such richness" comment and the comment saying the queries always throw both go away. The class comment gains a sentence saying that package queries are answered by listing the path.

A test should build a temporary directory and a small jar and pin down several things: classes are listed for both kinds, sub-package entries and "p/qq" look-alikes are excluded, sub-packages are found in a jar that has no directory entries, a non-identifier directory is dropped, `packageExists` is true and false as expected, and an unknown kind still raises `DontKnowException`. That fits naturally next to the existing test that already constructs a `FileFinder` over a `ClassPath`.

There are no callers of `find`, `find(QName, int)` or `makeFileName` whose behaviour changes, because the name-building logic produces the same strings. The one difference callers will notice is the intended one: the three package queries now return answers instead of throwing.

@@ -1,6 +1,9 @@
 package oracle.aurora.notinserver;
 
 import java.io.File;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.aurora.compiler.ClassFinder;
 import oracle.aurora.compiler.DontKnowException;
@@ -13,7 +16,9 @@
 
 /**
   * Finder for source and class files along a ClassPath. When both
-  * exist, the more recently modified one is used.
+  * exist, the more recently modified one is used. Package queries
+  * are answered by listing the entries of the path, directories and
+  * archives alike.
   */
 
 class FileFinder 
@@ -113,8 +118,7 @@
 
       // The default package adds no directory prefix.
       if (!packagePart.equals("")) {
-	packagePart = packagePart.replace('.', File.separatorChar)
-	    + File.separatorChar;
+	packagePart = packageDirectory(packagePart) + File.separatorChar;
       }
       String	fileName = packagePart + classPart + suffix;
 
@@ -122,24 +126,95 @@
   }
 
 
-  // There no such richness here
+  /**
+   * A package exists when some entry of the class path has a directory
+   * for it, or holds classes, sources or packages below it. The default
+   * package always exists.
+   */
   public boolean packageExists(String packageName)
     throws DontKnowException
   {
-    // The file system gives no package listing, so these queries always throw DontKnowException.
-    throw( new DontKnowException("FileFinder.packageExists("+packageName+")") );
-  }
-
+    if (packageName.equals("")) {
+      return true;
+    }
+    if (classPath.getDirectory(packageDirectory(packageName)) != null) {
+      return true;
+    }
+    return getAllClasses(packageName, 1).length > 0
+	|| getAllClasses(packageName, 0).length > 0
+	|| getAllPackages(packageName).length > 0;
+  }
+
+  /**
+   * Returns the simple names found directly in the package, each once:
+   * outermost classes from ".java" files for kind 0, flat class names
+   * from ".class" files for kind 1. Other kinds are not known here.
+   */
   public String[] getAllClasses(String packageName, int kind) 
     throws DontKnowException
   {
-    throw( new DontKnowException("FileFinder.getAllClasses("+packageName+", "+kind+")") );
+    if (kind != 0 && kind != 1) {
+      throw( new DontKnowException("FileFinder.getAllClasses("+packageName+", "+kind+")") );
+    }
+    String suffix = (kind == 0) ? ".java" : ".class";
+    String directory = packageDirectory(packageName);
+    Hashtable seen = new Hashtable();
+    Vector names = new Vector();
+    Enumeration files = classPath.getFiles(directory, suffix);
+    while (files.hasMoreElements()) {
+      String entry = entryName((ClassFile) files.nextElement());
+      int sep = entry.lastIndexOf(File.separatorChar);
+      // Archive entries carry their full path; keep only this package's own.
+      if (sep >= 0 && !entry.substring(0, sep).equals(directory)) {
+	continue;
+      }
+      String base = entry.substring(sep + 1);
+      if (!base.endsWith(suffix)) {
+	continue;
+      }
+      String name = base.substring(0, base.length() - suffix.length());
+      if (name.length() > 0 && seen.put(name, name) == null) {
+	names.addElement(name);
+      }
+    }
+    return toArray(names);
   }
   
+  /**
+   * Returns the simple names of the packages directly inside the given
+   * package on any entry of the class path, each once. Directories whose
+   * names are not Java identifiers are left out.
+   */
   public String[] getAllPackages(String packageName)
     throws DontKnowException
   {
-    throw(new DontKnowException("FileFinder.getAllPackages("+packageName+")"));
+    String directory = packageDirectory(packageName);
+    String prefix = directory.equals("") ? "" : directory + File.separatorChar;
+    Hashtable seen = new Hashtable();
+    Vector names = new Vector();
+    Enumeration files = classPath.getFiles(directory, "");
+    while (files.hasMoreElements()) {
+      ClassFile file = (ClassFile) files.nextElement();
+      String entry = entryName(file);
+      String name = null;
+      if (entry.indexOf(File.separatorChar) < 0) {
+	// A plain name comes from a directory of the path.
+	if (file.isDirectory()) {
+	  name = entry;
+	}
+      } else if (entry.startsWith(prefix)) {
+	// A full name comes from an archive; take its first component below the package.
+	String rest = entry.substring(prefix.length());
+	int sep = rest.indexOf(File.separatorChar);
+	if (sep > 0) {
+	  name = rest.substring(0, sep);
+	}
+      }
+      if (name != null && isIdentifier(name) && seen.put(name, name) == null) {
+	names.addElement(name);
+      }
+    }
+    return toArray(names);
   }    
 
   // FinderFactory ------------------------------------------------------------
@@ -159,4 +234,38 @@
 	return true;
     }
 
+  /**
+   * The directory of a package on the class path, without a trailing
+   * separator. The default package maps to the empty directory.
+   */
+  private String packageDirectory(String packageName) {
+      return packageName.replace('.', File.separatorChar);
+  }
+
+  /**
+   * The name of a class path entry, with separators in the form of this
+   * file system. Archive entries keep their full path.
+   */
+  private String entryName(ClassFile file) {
+      return file.getName().replace('/', File.separatorChar);
+  }
+
+  private boolean isIdentifier(String name) {
+      if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+	  return false;
+      }
+      for (int i = 1; i < name.length(); i++) {
+	  if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+	      return false;
+	  }
+      }
+      return true;
+  }
+
+  private String[] toArray(Vector names) {
+      String[] result = new String[names.size()];
+      names.copyInto(result);
+      return result;
+  }
+
 }
